updataSkuList in the SKU dialog is hard to follow. One method holds both list adapters, and the rules for tapping a main item sit inside a click listener inside the first adapter. The guarded redraw of the main list is written out twice. Small leftovers add noise: a repeated SpannableBuilder import, a ternary that only yields true or false, and null checks in reset that decide nothing. Please make the SKU list code read as short, separate steps and clear those leftovers. Selection, badges, rows, totals and the public methods must behave exactly as they do today.

The trouble sits in updataSkuList. When a second attribute exists, it creates the main-attribute adapter inside two nested conditions, defines convert inside that, and defines a click listener inside convert. The lines that matter most, the ones that decide what a tap does, end up at the deepest indentation in the method. After that the same method works out which rows to show and creates a second adapter.

That nesting hides a simple sequence. The method fills the main list if there is one, sets that list's visibility, works out the target rows and shows them. A reader who only wants this order has to scroll past a full item binding and a selection rule to see it. I want the public method to state the sequence and leave the detail to private methods beside it.

There is also real repetition. The tap handler checks mainAttrAdapter for null and then calls notifyDataSetChanged, and the quantity callback in the second adapter does exactly the same after updataTips. Both mean one thing: redraw the main items if their adapter exists. I give that a single private method, refreshMainItems, and call it from both places, so the guard lives once.

For the main list I put the creation, the attachment to hlvSku, the mainSkus assignment and the changeDataUi call into showMainItems. The order inside it stays as it is: the adapter is built only when the field is null, then mainSkus is set, then the data is swapped. updataSkuList still calls it only when secondAttrEnabled is true, so a product with one attribute never builds that adapter.

The tap rule becomes selectMainSku. It clears every entry in mainSkus, selects the given item, redraws the main list and switches the second list to the item's children. The present handler wraps all this in a check that sku is not null, but convert has already called getMainAttr, isSelected and getSelectedNum on that same final variable before the listener is attached. A null would fail there first, so the check can never be false and I leave it out.

The second list needs less work. Its block already starts with a null check on secondAttrAdapter at the outer level of the method, so it can become the body of showRows without reshaping the adapter. showRows takes target and ends, as the code does now, by passing target to changeDataUi. Only the quantity callback inside it changes, and only to use the shared redraw.

I considered letting selectMainSku call showRows with the children, which would look tidier. It is not equivalent. reset sets both adapter fields to null while the lists keep their old adapters, and a tap in that state currently skips both the redraw and the row switch. showRows would build and attach a new adapter there instead. So selectMainSku keeps its own null check on secondAttrAdapter.

I also considered named inner adapter classes. They would need the dialog's flags, the shared list and each other's adapter, all of which the anonymous classes already reach through the enclosing instance. That is more structure than two adapters used in one place deserve. Private methods give the same readability and leave the binding code in the style it has.

The remaining leftovers are small and belong to the same tidying. reset tests each field for null before assigning null. If the field is null, skipping the assignment leaves null; if it holds an adapter, the assignment gives null. The result never depends on the test, so two plain assignments say the same. The SpannableBuilder import appears twice, which is legal but pointless.

The quoteAsUnit line compares the quote type with 1 and then picks false or true by hand. For type 1 the present expression gives false, and the inequality gives false. For type 2 the present expression gives true, and so does the inequality. getQuoteType is probably a primitive int, but even a boxed value would be unboxed by either comparison, so nothing shifts there.

Take two main items, Red selected and Blue not, with the user tapping Blue. Today Red and Blue are both set to false, Blue is set to true, the main adapter is notified and the second list receives Blue's children. With selectMainSku the same calls happen in the same order on the same objects. If the user then sets a quantity of 3 on a Blue row, setSelectedNum(3) runs, updataTips runs, and the main list is redrawn, now through refreshMainItems.

Now take a product with a single attribute. secondAttrEnabled is false, so showMainItems is not called, hlvSku is set to GONE and target is the SKU list itself. A quantity change still reaches refreshMainItems, where mainAttrAdapter is null unless an earlier product with two attributes left one behind, and the guard does what it does today in both cases. A null target must also keep working as before: showRows hands it on untouched, both when building the adapter and when swapping data.

The surface that other code relies on does not move. The activity creates the dialog, sets its SkuChangeListener, calls the four-argument show and calls reset, and none of those signatures change. updataSkuList stays public with the same parameter, and every method I add is private. The comments travel with the logic they describe, so the one about building the adapter once sits on showMainItems and the one about single selection sits on selectMainSku.

A test should pin down behaviour, not structure. Tapping a second main item should leave exactly one selected and show its children. Changing a quantity should update the main item's badge. Calling updataSkuList twice should reuse the adapters, while calling it after reset should attach new ones. A tap on the old main list between reset and the next fill should still change only the selected flags, because that is the case a careless simplification would break.

@@ -32,7 +32,6 @@
 import com.melnotix.architecture.tracker.utils.LogUtil;
 import com.valnonia.core.utils.StringUtils2;
 import com.valnonia.core.utils.MapUtils;
-import com.valnonia.core.utils.SpannableBuilder;
 import com.valnonia.core.utils.SpannableBuilder;
 import com.valnonia.core.utils.AnalyticsHelper;
 import com.valnonia.merchdetail.R;
@@ -169,7 +168,7 @@
         // secondAttrEnabled must be set before updataSkuList, because it decides whether the
         // main-attribute list is built and what the second list holds.
         this.secondAttrEnabled = stock.hasSecondAttr();
-        this.quoteAsUnit = detail.getQuoteType() == 1 ? false : true;
+        this.quoteAsUnit = detail.getQuoteType() != 1;
         if (img != null && StringUtils2.StringNotNull(detail.getMerchImg())) {
             ImageLoaderHelper.disPlayImage(ImageUrlUtils.addImageSize(detail.getMerchImg(), 140), img, ImageLoaderHelper.getOptions(R.drawable.loading_picture));
         }
@@ -199,54 +198,7 @@
         if (hlvSku == null || lvSku == null) return;
         if (!StringUtils2.ListNotNull(skus)) return;
         if (secondAttrEnabled) {
-            // The adapter is built and attached once, and later calls only swap its data through
-            // changeDataUi.
-            if (mainAttrAdapter == null) {
-                mainAttrAdapter = new CommonAdapter<MerchSKU>(getContext(), skus, R.layout.item_sku_main_attr) {
-
-                    @Override
-                    public void convert(final ViewHolder viewHolder, final MerchSKU sku) {
-                        LogUtil.d(TAG, sku.getMainAttr() + sku.getSecondAttr() + viewHolder.getPosition()+String.valueOf(sku.isSelected()));
-                        final TextView name = (TextView) viewHolder.getView(R.id.name);
-                        name.setText(String.valueOf(sku.getMainAttr()));
-                        name.setSelected(sku.isSelected());
-
-                        TextView dot = (TextView) viewHolder.getView(R.id.dot);
-                        // The badge shows how many units are chosen under this main item and is
-                        // hidden at zero.
-                        dot.setVisibility(sku.getSelectedNum() > 0 ? View.VISIBLE : View.GONE);
-                        viewHolder.getView(R.id.line).setVisibility(sku.isSelected() ? View.VISIBLE : View.INVISIBLE);
-                        dot.setText(String.valueOf(sku.getSelectedNum()));
-
-                        viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (sku != null) {
-                                    // Main items behave as a single selection: all are cleared,
-                                    // the tapped one is set, and the second list switches to that
-                                    // item's children.
-                                    for (MerchSKU temp : mainSkus) {
-                                        temp.setSelected(false);
-                                    }
-                                    sku.setSelected(true);
-                                    if (mainAttrAdapter != null) {
-                                        mainAttrAdapter.notifyDataSetChanged();
-                                    }
-                                    if (secondAttrAdapter != null) {
-                                        secondAttrAdapter.changeDataUi(sku.getChilds());
-                                    }
-                                }
-                            }
-                        });
-
-
-                    }
-                };
-                hlvSku.setAdapter(mainAttrAdapter);
-            }
-            mainSkus = skus;
-            mainAttrAdapter.changeDataUi(skus);
+            showMainItems(skus);
         }
 
         hlvSku.setVisibility(secondAttrEnabled ? View.VISIBLE : View.GONE);
@@ -265,6 +217,58 @@
             target = skus;
         }
 
+        showRows(target);
+    }
+
+    // The adapter is built and attached once, and later calls only swap its data through
+    // changeDataUi.
+    private void showMainItems(ArrayList<MerchSKU> skus) {
+        if (mainAttrAdapter == null) {
+            mainAttrAdapter = new CommonAdapter<MerchSKU>(getContext(), skus, R.layout.item_sku_main_attr) {
+                @Override
+                public void convert(final ViewHolder viewHolder, final MerchSKU sku) {
+                    LogUtil.d(TAG, sku.getMainAttr() + sku.getSecondAttr() + viewHolder.getPosition()+String.valueOf(sku.isSelected()));
+                    final TextView name = (TextView) viewHolder.getView(R.id.name);
+                    name.setText(String.valueOf(sku.getMainAttr()));
+                    name.setSelected(sku.isSelected());
+
+                    TextView dot = (TextView) viewHolder.getView(R.id.dot);
+                    // The badge shows how many units are chosen under this main item and is
+                    // hidden at zero.
+                    dot.setVisibility(sku.getSelectedNum() > 0 ? View.VISIBLE : View.GONE);
+                    viewHolder.getView(R.id.line).setVisibility(sku.isSelected() ? View.VISIBLE : View.INVISIBLE);
+                    dot.setText(String.valueOf(sku.getSelectedNum()));
+
+                    viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectMainSku(sku);
+                        }
+                    });
+                }
+            };
+            hlvSku.setAdapter(mainAttrAdapter);
+        }
+        mainSkus = skus;
+        mainAttrAdapter.changeDataUi(skus);
+    }
+
+    // Main items behave as a single selection: all are cleared, the tapped one is set, and the
+    // second list switches to that item's children.
+    private void selectMainSku(MerchSKU sku) {
+        for (MerchSKU temp : mainSkus) {
+            temp.setSelected(false);
+        }
+        sku.setSelected(true);
+        refreshMainItems();
+        // After reset there is no current second adapter, and the tap must not build one.
+        if (secondAttrAdapter != null) {
+            secondAttrAdapter.changeDataUi(sku.getChilds());
+        }
+    }
+
+    // Fills the vertical list of choosable SKUs, building its adapter on first use.
+    private void showRows(ArrayList<MerchSKU> target) {
         if (secondAttrAdapter == null) {
             secondAttrAdapter = new CommonAdapter<MerchSKU>(getContext(), target, R.layout.item_sku_second_attr) {
                 @Override
@@ -297,9 +301,7 @@
                             // main list is redrawn so its badges match.
                             sku.setSelectedNum(num);
                             updataTips();
-                            if (mainAttrAdapter != null) {
-                                mainAttrAdapter.notifyDataSetChanged();
-                            }
+                            refreshMainItems();
                         }
                     });
 
@@ -308,7 +310,13 @@
             lvSku.setAdapter(secondAttrAdapter);
         }
         secondAttrAdapter.changeDataUi(target);
-
+    }
+
+    // Redraws the main items; there is no adapter without a second attribute or after reset.
+    private void refreshMainItems() {
+        if (mainAttrAdapter != null) {
+            mainAttrAdapter.notifyDataSetChanged();
+        }
     }
 
     public void updataTips() {
@@ -371,14 +379,8 @@
      * keep showing the old adapters until then.
      */
     public void reset(){
-          if (mainAttrAdapter != null){
-              mainAttrAdapter = null;
-          }
-
-        if (secondAttrAdapter != null){
-            secondAttrAdapter = null;
-
-        }
+        mainAttrAdapter = null;
+        secondAttrAdapter = null;
     }
 
 
